The upgrade tip under the charm progress bar always prints the remaining gap as a raw number, even when the value and target above it are shown in W. Large gaps should be shown in W as well, so the page reads consistently.

In bindData the value and target texts switch to W (units of ten thousand) once getCharmNum() is above 10000.0F. The tip text does not do this: it always passes getCharmNextLevelGap() straight to AppHelpersKt.formatFloat with 1 and wraps it in "升级还需…魅力值". The comment above that line even states that the gap stays unscaled when the value is in W. At high levels this puts a compact "12.34W" value beside a long five or six digit gap, which is hard to compare and may crowd the tip line.

I want the tip to follow the same threshold rule as the value: above 10000 the gap is divided by 10000 and gets a "W" suffix, otherwise it stays as it is. I base the decision on the gap itself rather than on getCharmNum(). The gap is the number being printed, and a user with a small total can still face a large gap. For the scaled form I reuse formatFloat with 1, as the target text does, rather than the FLOOR DecimalFormat used for the value. The tip is an estimate of what is left, like the target, so matching the target's formatting is the natural choice. I put the rule in a small private helper next to bindData so the threshold and suffix live in one place instead of another inline if/else.

The boundary follows the existing code: a gap of exactly 10000 is not above 10000.0F, so it stays unscaled, just as a charm value of exactly 10000 does. A zero or negative gap also stays unscaled and shows exactly as today. Nothing else changes: the value, target, progress bar and level labels keep their current logic, and the comment on the tip is corrected. A test should pin both sides of the threshold, for example that a gap of 8000 produces the same tip as today and that a gap above 10000 ends in "W魅力值".

For example, with a gap of 25000 the tip today formats 25000 directly. With the new lines it formats 2.5 with formatFloat(…, 1) and appends "W", giving "升级还需" plus that text plus "W魅力值". With a gap of 8000 both the present and the new lines format 8000 unscaled, so the tip is identical.

@@ -246,10 +246,20 @@
         }
 
         if (textView != null) {
-            // Shows the remaining gap unscaled, even when the value above is shown in W.
-            textView.setText("升级还需" + AppHelpersKt.formatFloat(userResources.getCharmNextLevelGap(), 1) + "魅力值");
-        }
-
+            // Shows the remaining gap in W once it is above 10000, like the value above.
+            textView.setText("升级还需" + formatCharmGap(userResources.getCharmNextLevelGap()) + "魅力值");
+        }
+
+    }
+
+    // Gaps above 10000 are scaled to W with one decimal via formatFloat; smaller gaps, including
+    // exactly 10000, zero and negative values, are formatted unscaled.
+    private static String formatCharmGap(float gap) {
+        if (gap > 10000.0F) {
+            return AppHelpersKt.formatFloat(gap / 10000, 1) + "W";
+        }
+
+        return AppHelpersKt.formatFloat(gap, 1);
     }
 
     static {
